GroupNode's removal and update code is harder to follow than it needs to be. Three removal paths each clear the child's parent and fire onChildRemoved by hand. removeAll counts up while indexing down. update packs pruning, updating and y-sorting into one long method. Its pruning loop steps its index back after every removal, and its sort fetches the same slot again on every comparison. I want each of these rules written once and the update pass readable at a glance. Observable behaviour must stay exactly the same: hook order, when each hook runs relative to the list, and how ties end up after sorting.

Every path that removes a child runs the same two steps: clear the child's parent with clearParent(this), then call onChildRemoved(child). removeChildAt does these two steps and then removes the element from the Vector. removeChild does it the other way round: removeElement goes first, and the two steps run only if that succeeded. removeAll repeats the pair inside a loop and empties the list afterwards with removeAllElements. So the pair is spelled out three times. That pair is the contract subclasses depend on, and ActorPanel overrides onChildRemoved. If someone later adds a step to detaching, for example clearing some per-child state, they would have to remember all three places.

I want one private method that performs exactly those two steps and nothing else. Moving the list removal into it as well looks tempting, but the two single-child paths disagree on ordering. In removeChildAt the hook runs while the child is still in the list. In removeChild the child has already left the list when the hook runs. An override such as ActorPanel's probably inspects the group during the hook, so I keep each path's ordering. The helper only detaches, and each caller keeps its own Vector call where it is. For the same reason I will not rewrite removeChild as indexOf followed by removeChildAt. That would move its hook ahead of the list removal.

removeAll walks i from 0 up to children.size() and fetches getChild(children.size() - 1 - i). In effect it visits the children last to first. A plain loop running i from size minus one down to zero visits the same indices in the same order. With children a, b, c the current loop asks for index 2, then 1, then 0, so it notifies c, b, a. The descending loop does the same.

The only difference shows up if a hook changes the list while removeAll is running. The current loop reads the size again on each pass, and the new loop fixes its start once. Neither version copes well with that case, though. The current arithmetic can compute a negative index, and getChild then returns null, which fails on the very next line. I think no hook does this, but ActorPanel's onChildRemoved is the one to check before I rely on it.

update currently does three things inline. It first drops children that are not updatable, stepping i back after each removeChildAt so the element that moved into slot i is not skipped. Next it calls update on each remaining child. Finally, when needsSort is set, it clears the flag, returns early if there are fewer than two children, and runs the y ordering. Each piece is simple by itself. Taken together, the method reads like a single tangle, and both the i-- trick and the stray `int i = 0;` before the sort make it harder to see that the three phases are independent.

I will move pruning into its own method. It becomes a while loop that advances i only when the child at i is kept, and otherwise calls removeChildAt(i) and looks at the same slot again. That is the same sequence of checks as the for loop with i--. Removal still goes through removeChildAt, so the hook fires while the child is still listed, exactly as now.

An example with flags keep a, drop b, drop c, keep d. Today: i=0 keeps a. i=1 drops b and steps back to 0, then i=1 drops c and steps back again, then i=1 keeps d. The new loop keeps a, stays at 1 while dropping b and then c, and keeps d. In both versions the hooks fire for b and then c, and the list ends as a, d.

I considered pruning from back to front instead, which avoids index adjustment altogether. That would fire onChildRemoved for c before b, a change that subclasses could notice, so forward order stays.

The sort compares each slot j with every later slot i and swaps them when slot j holds the larger y. This is an exchange sort, and it is not stable. With ys 2a, 2b, 1, the pass for slot 0 leaves 2a and 2b alone and then swaps 2a with 1, which gives 1, 2b, 2a. An insertion sort would give 1, 2a, 2b. That would change the paint order of children with equal y, and later children paint on top. So I keep the algorithm itself and only simplify how it is written.

The simplification is to read slot j once into a local before the inner loop. After a swap, slot j holds the other child, so I assign that child to the local. This is exactly what the current code's re-fetch of getChild(j) returns on the next comparison. I also take the size once. setElementAt never changes the size, and nothing inside the loops adds or removes children. The outer loop can stop at count minus one, because the last pass of the current loop has no later slot to compare with and does nothing. The leftover `int i = 0;` disappears.

Tracing the documented example under the new code: ys 30, 10, 20. For j=0 the local holds 30. Comparing with 10 swaps them, giving 10, 30, 20, and the local becomes 10. 10 is not greater than 20, so nothing else happens in that pass. For j=1 the local holds 30, and comparing with 20 swaps them, giving 10, 20, 30. These are the same two intermediate states the existing comment describes. I move that comment into the sort method's documentation, where it stays accurate.

The early return for fewer than two children goes away. With zero or one child, count minus one is at most zero, so the outer loop never runs. update still clears needsSort before it calls the sort, so the flag is reset even when there is nothing to order, as it is today. I keep a short comment at that point saying so. I replace the "Stepping back" comment because the stepping back is gone, and I mark the differing hook timing at removeChild so nobody unifies the two paths later.

No public or protected name or signature changes. beforeUpdate, onChildAdded and onChildRemoved stay where subclasses expect them, and the new methods are private. Existing calls keep their meaning: CardRow's super.update(), ComboCounter's beforeUpdate override, GameScene's removeAll on its overlay layer, SkillScreen's clearChildren, and MenuScreen's removeChild.

Tests should pin down the ordering that this refactor must not disturb. For removeChildAt and the update pruning, the child should still be in the list when onChildRemoved runs; for removeChild, it should already be gone. removeAll should notify children from last to first. Pruning two adjacent non-updatable children should remove both and fire their hooks in list order. Sorting 30, 10, 20 should give 10, 20, 30. The tie case 2a, 2b, 1 should give 1, 2b, 2a. And needsSort should be cleared after an update with a single child.

@@ -69,6 +69,16 @@
     }
 
 
+    /**
+     * Clears the child's parent and fires onChildRemoved; each caller decides whether this happens
+     * before or after the child leaves the list.
+     */
+    private void detachChild(SceneNode child)
+    {
+        child.clearParent(this);
+        onChildRemoved(child);
+    }
+
     private boolean removeChildAt(int index)
     {
         SceneNode child = getChild(index);
@@ -78,8 +88,7 @@
 
         // The child's parent is cleared and the hook runs while the child is still in the list;
         // removal from the list comes last.
-        child.clearParent(this);
-        onChildRemoved(child);
+        detachChild(child);
         children.removeElementAt(index);
 
         return true;
@@ -103,8 +112,8 @@
     {
         if (children.removeElement(child))
         {
-            child.clearParent(this);
-            onChildRemoved(child);
+            // Unlike removeChildAt, the child has already left the list when the hook runs.
+            detachChild(child);
             return true;
         }
         return false;
@@ -116,11 +125,9 @@
      */
     public final void removeAll()
     {
-        for (int i = 0; i < children.size(); i++)
-        {
-            SceneNode child = getChild(children.size() - 1 - i);
-            child.clearParent(this);
-            onChildRemoved(child);
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            detachChild(getChild(i));
         }
         children.removeAllElements();
     }
@@ -195,48 +202,17 @@
             return;
 
         beforeUpdate();
-
-        for (int i = 0; i < children.size(); i++)
-        {
-            SceneNode child = getChild(i);
-
-            if (!child.isUpdatable())
-            {
-                removeChildAt(i);
-                // Stepping back keeps the element that shifted into slot i from being skipped.
-                i--;
-            }
-        }
+        pruneNonUpdatable();
+
         for (int i = 0; i < children.size(); ++i){
             getChild(i).update();
         }
 
-        if (!needsSort) return;
-
-        needsSort = false;
-
-        // With fewer than two children there is nothing to order, but the sort flag is already
-        // cleared.
-        if (children.size() < 2) return;
-
-        int i = 0;
-
-        // order children by their y coordinate
-        for (int j = 0; j < children.size(); j++)
-        {
-            // Each slot j is compared with every later slot and swapped when it holds the larger
-            // y; for ys 30, 10, 20 the passes give 10, 30, 20 and then 10, 20, 30.
-            for (i = j+1; i < children.size(); i++)
-            {
-                SceneNode child1 = getChild(j);
-                SceneNode child2 = getChild(i);
-
-                if (child1.getY() > child2.getY())
-                {
-                    children.setElementAt(child2, j);
-                    children.setElementAt(child1, i);
-                }
-            }
+        // The flag is cleared even when there are fewer than two children to order.
+        if (needsSort)
+        {
+            needsSort = false;
+            sortChildrenByY();
         }
     }
 
@@ -260,4 +236,52 @@
     }
 
     protected void beforeUpdate(){}
+
+    /**
+     * Removes every child that is not updatable, front to back, through removeChildAt so the
+     * removal hooks fire in list order.
+     */
+    private void pruneNonUpdatable()
+    {
+        int i = 0;
+        while (i < children.size())
+        {
+            if (getChild(i).isUpdatable())
+            {
+                i++;
+            }
+            else
+            {
+                // The next child shifts into slot i, so the index stays put.
+                removeChildAt(i);
+            }
+        }
+    }
+
+    /**
+     * Orders children by ascending y. Each slot j is compared with every later slot and swapped
+     * when it holds the larger y; for ys 30, 10, 20 the passes give 10, 30, 20 and then 10, 20, 30.
+     */
+    private void sortChildrenByY()
+    {
+        int count = children.size();
+
+        // With fewer than two children the outer loop does not run.
+        for (int j = 0; j < count - 1; j++)
+        {
+            SceneNode current = getChild(j);
+
+            for (int i = j + 1; i < count; i++)
+            {
+                SceneNode other = getChild(i);
+
+                if (current.getY() > other.getY())
+                {
+                    children.setElementAt(other, j);
+                    children.setElementAt(current, i);
+                    current = other;
+                }
+            }
+        }
+    }
 }
